The clear-cache entry on the 我的 tab is only tested on the confirm path. Nothing checks that cancelling its dialog leaves the cached pictures in place, or that asking again afterwards reports the same size and still clears. A regression that deletes on cancel, or that resets the measured size, would go unnoticed. The wait for the cache to stop growing and the setup of a known 3072-byte cache are written inline in one test, so a second case would have to copy them. I want the cancel path covered, with that setup shared between both cache tests.

Today the only cache test is clearCacheReportsTheSizeAndEmptiesIt. It starts at the 我的 tab while logged out and waits for the home tab's background picture downloads to settle. It does this with a polling loop around sizeOf(img) that keeps a one-element array last starting at -1. Then it deletes everything in img/imgcache, writes a single file cached1 of 3072 bytes and taps clear_data. It expects the dialog text 检查出3.00K的缓存数据，确定清理吗？, confirms with dialogsure, waits for the toast 清理完成! and checks that img is an empty directory. That covers one branch of a two-button dialog.

The cancel button of that dialog is never pressed in any test. Of the two outcomes it is arguably the more dangerous one to get wrong, because a cancel that deletes would throw away the user's cache without consent. The logout test already shows that this file tests the cancel side of a confirmation dialog. It taps dialogcancel through tapDialog, checks that latestDialog() is no longer showing and checks that the state is unchanged. The cache dialog deserves the same treatment.

The obstacle to a second cache test is that the settling loop and the cache replacement are written inline, together with their explanatory comments. Copying them into another test would duplicate about twenty lines, including the arithmetic of the -1 start and the 500 ms spacing. So I want to lift them into two private static helpers next to sizeOf, the same way the file already keeps tapAndGetStarted, appUrl and sizeOf as local helpers. The first, awaitSettledCache(File img), holds the polling loop unchanged and keeps its assertTrue around AppRun.idleUntil with the 15000 ms limit. A cache that never settles still fails the test at the same point. The second, replaceCache(File img, int bytes), empties img/imgcache, writes cached1 with the given number of bytes and returns that file. The new test can then check the file directly.

I considered keeping the loop inline and only adding the new test with a shorter wait. But the wait exists because the home tab writes pictures in the background. Without it, a picture landing after the replacement would change the reported size, and the new test would be flaky in exactly the way the original comment guards against. A helper keeps both tests equally careful. I also considered making the byte count a constant. But the dialog text is a literal in the assertions, and 3072 next to 3.00K reads more plainly when both sit in the same test.

The helper keeps the loop's behaviour exactly. last starts at -1, so the first reading, say 5120, never matches. The next reading 500 ms later is 5120 again, so same is true and the outer idleUntil returns true. If the second reading were 6144 the loop would go on, with last now 6144. Returning the File from replaceCache costs nothing for the existing test, which ignores the result.

With the helpers, the existing test shrinks to creating img, calling awaitSettledCache(img) and replaceCache(img, 3072), and then clicking clear_data as before. Its assertions are untouched. The dialog text with 3.00K, the confirm via dialogsure, the 清理完成! toast with 5000 ms, and the checks that img is still a directory and that img.list() has length 0 all stay as they are. The two comments that explained the wait and the 3072 / 1024 = 3.00K figure move into the helpers' javadoc, so they stay true.

The new test, clearCacheCancelledKeepsTheCache, does the same setup and taps clear_data. It expects the same dialog text and then cancels with tapDialog(R.id.dialogcancel). It checks that latestDialog().isShowing() is false, that cached1 is still a file, and that its length is still 3072. Checking the length as well as existence rules out a cancel that truncates the file. I then tap clear_data again and expect the same 3.00K text. That pins down that cancelling did not reset or zero whatever the app measures. Finally the test confirms the second dialog through dialogsure and expects 清理完成! and an empty img, so the cancel leaves the dialog usable again.

For 3072 bytes, the present lines and the new ones give the same result on the confirm path: 3.00K in the dialog and an empty img afterwards. On the cancel path there is no assertion today. Under the new test, the first tap gives 3.00K, cancel leaves cached1 at 3072 bytes, the second tap gives 3.00K again and confirming gives zero entries under img.

One edge case is that cache.listFiles() returns null if imgcache does not exist. The existing code already assumes it does after the home tab settles, and the helper keeps that assumption rather than adding a guard the original test did not need. Another is that the new test runs logged out, like the existing cache test. So clear_data shows the dialog and does not open the login screen. This matches the logged-out test, which samples only login, a record row, feedback and logout as entries that lead to login.

I am not asserting that no toast appears after cancel. The file has no helper for the absence of a toast, and idling for a fixed time just to prove a negative would slow the suite for little gain. The unchanged file length is the stronger evidence that nothing was cleared.

The comments need small updates so they stay accurate. The file header lists cache clearing among the covered areas and names the local helpers. It should mention the cancel path and the two new helpers. The class javadoc line that lists clear cache should say that its cancel is covered too. No imports change, because File and FileOutputStream are already imported and tapDialog, latestDialog, dialogText and tapForToast come from the existing static import of AccountRun.

What the new test pins down is that cancel deletes nothing, that the dialog closes, and that the measurement stays stable across a cancel. It also confirms that clearing still works after a cancel. The existing test keeps pinning the confirm path exactly as it does now.

@@ -2,9 +2,10 @@
  * Exercises the 我的 tab of the main screen under Robolectric against a server started for each
  * test. It covers the logged-in profile card and its rows, a profile reply arriving after the
  * activity is destroyed, the logged-out entries that all lead to login, feedback, cache clearing
- * and logout. The helpers login, tab, startAtMyInfo, text, dialogText, latestDialog, tapDialog and
- * tapForToast come from the static import of AccountRun. The local tapAndGetStarted, appUrl and
- * sizeOf read back started intents, configured app urls and directory sizes.
+ * with its cancel path, and logout. The helpers login, tab, startAtMyInfo, text, dialogText,
+ * latestDialog, tapDialog and tapForToast come from the static import of AccountRun. The local
+ * tapAndGetStarted, appUrl and sizeOf read back started intents, configured app urls and directory
+ * sizes, and awaitSettledCache and replaceCache prepare a cache of known size.
  */
 package com.elbefen.bjrs;
 
@@ -39,7 +40,7 @@
 
 import stubserver.ReplacementServer;
 
-/** The 我的 tab: profile card, record rows, feedback, clear cache, logout, and the logged-out entry. */
+/** The 我的 tab: profile card, record rows, feedback, clear cache and its cancel, logout, and the logged-out entry. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -97,6 +98,38 @@
         return size;
     }
 
+    /**
+     * Waits until the home tab's pictures stop landing under img in the background. last starts
+     * at -1 so the first reading can never match; the wait ends when two readings 500 ms apart are
+     * equal, for example 5120 then 5120. The test fails if that does not happen within 15 s.
+     */
+    private static void awaitSettledCache(File img) {
+        long[] last = {-1};
+        assertTrue(AppRun.idleUntil(() -> {
+            AppRun.idleUntil(() -> false, 500);
+            long size = sizeOf(img);
+            boolean same = size == last[0];
+            last[0] = size;
+            return same;
+        }, 15000));
+    }
+
+    /**
+     * Replaces the files of img/imgcache with one file, cached1, of the given number of bytes, so
+     * that the size the clear dialog reports is known: 3072 bytes give 3072 / 1024 = 3.00K.
+     */
+    private static File replaceCache(File img, int bytes) throws Exception {
+        File cache = new File(img, "imgcache");
+        for (File f : cache.listFiles()) {
+            f.delete();
+        }
+        File cached = new File(cache, "cached1");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[bytes]);
+        }
+        return cached;
+    }
+
     @Test
     public void cardShowsTheUserAndRowsOpenTheirPages() throws Exception {
         login("13800000000", "123456");
@@ -179,31 +212,37 @@
     @Test
     public void clearCacheReportsTheSizeAndEmptiesIt() throws Exception {
         View tab = tab(startAtMyInfo());
-        // The home tab's pictures land in the cache in the background: wait until it stops growing.
+        // The home tab's pictures land in the cache in the background: wait until it stops growing,
+        // then leave one file of 3072 bytes so that the dialog reports 3.00K.
         File img = new File(ApplicationApp.savePath + "/img/");
-        // last starts at -1 so the first reading can never match; the wait ends when two readings
-        // 500 ms apart are equal, for example 5120 then 5120.
-        long[] last = {-1};
-        assertTrue(AppRun.idleUntil(() -> {
-            AppRun.idleUntil(() -> false, 500);
-            long size = sizeOf(img);
-            boolean same = size == last[0];
-            last[0] = size;
-            return same;
-        }, 15000));
-        // Replaces the cache's files with one file of 3072 bytes so that the size the dialog
-        // reports is known: 3072 / 1024 = 3.00K.
-        File cache = new File(img, "imgcache");
-        for (File f : cache.listFiles()) {
-            f.delete();
-        }
-        try (FileOutputStream out = new FileOutputStream(new File(cache, "cached1"))) {
-            out.write(new byte[3072]);
-        }
+        awaitSettledCache(img);
+        replaceCache(img, 3072);
         tab.findViewById(R.id.clear_data).performClick();
         assertEquals("检查出3.00K的缓存数据，确定清理吗？", dialogText());
         // Confirming clears it: img remains a directory but is empty, so every entry under it is
         // removed, not only imgcache.
+        tapForToast(latestDialog().findViewById(R.id.dialogsure), "清理完成!", 5000);
+        assertTrue(img.isDirectory());
+        assertEquals(0, img.list().length);
+    }
+
+    @Test
+    public void clearCacheCancelledKeepsTheCache() throws Exception {
+        View tab = tab(startAtMyInfo());
+        File img = new File(ApplicationApp.savePath + "/img/");
+        awaitSettledCache(img);
+        File cached = replaceCache(img, 3072);
+        tab.findViewById(R.id.clear_data).performClick();
+        assertEquals("检查出3.00K的缓存数据，确定清理吗？", dialogText());
+        // Cancelling closes the dialog and deletes nothing: the file keeps all of its bytes.
+        tapDialog(R.id.dialogcancel);
+        assertFalse(latestDialog().isShowing());
+        assertTrue(cached.isFile());
+        assertEquals(3072, cached.length());
+        // Asking again reports the same size, so cancelling did not reset what the dialog measures.
+        tab.findViewById(R.id.clear_data).performClick();
+        assertEquals("检查出3.00K的缓存数据，确定清理吗？", dialogText());
+        // Confirming this second dialog still clears as before.
         tapForToast(latestDialog().findViewById(R.id.dialogsure), "清理完成!", 5000);
         assertTrue(img.isDirectory());
         assertEquals(0, img.list().length);
